The image in the sticky content ad takes its width straight from the ad's aspect ratio, with no bounds. A very wide creative can therefore claim most of the block and squeeze the text, while a very tall one shrinks to a thin strip. The code that hosts this view should be able to set a lowest and a highest image ratio. New limits should also apply at once to the ad already on display. Limits that are empty or not positive should be rejected with an IllegalArgumentException. Without limits, sizing must stay exactly as it is today.

The image in this block has a fixed height and a variable width. calculateMediaWidth takes contentHeight, subtracts adStickyImageMargin twice and multiplies the result by a ratio. That ratio comes from the ad's image, else from the media's aspectRatio, else it is 1f. bind then writes the product into the layout params of mediaAdPic. Nothing between the ad's assets and the layout params restricts the value, so whoever supplies the creative decides how much horizontal space the image takes.

The numbers in the existing comment make this concrete. With a block of 72 and a margin of 8, the image is 56 px high, and a 300x200 image becomes 84 px wide, which is reasonable. A 1200x200 image has a ratio of 6 and becomes 336 px wide, and that space probably comes out of the title and domain next to it. In the other direction, a 100x400 image has a ratio of 0.25 and becomes 14 px wide, which is too narrow to show anything useful.

I want the limits expressed as ratios rather than pixels. The height is already fixed by the block and margin dimensions, so a ratio range fully determines the width range, and it keeps its meaning if those dimensions differ between configurations. A pixel limit would have to be converted for density and revisited whenever the block height changed. A ClosedFloatingPointRange<Float> carries both ends in one value, and the standard coerceIn accepts it directly. A host that only cares about wide images can pass a very small positive start, and one that only cares about narrow images can pass an infinite end.

The option will be a mutable property, imageRatioLimits, and not a constructor parameter. StickyAdContainer creates this view lazily with StickyContentAdView(rootContext) and holds it in a val, so a constructor value would be fixed for the whole life of that instance. A property lets the host tighten or relax the limits later, for example when the available width changes. The constructor stays as it is, so that call compiles and behaves as before. The default is null, meaning no limits.

A mutable property raises the question of what happens to an ad that is already bound. If the new limits only took effect at the next bind, the visible image would keep its old width for an unpredictable time, which would be a surprising contract. So the setter should resize immediately. For that the view has to remember something about the current ad, and the unclamped ratio is enough. I will keep it in currentImageRatio, which is null until the first bind, and updateMediaWidth will return early in that case. Storing the raw ratio rather than the clamped one matters: if a host narrows the limits and later sets them back to null, the image must return to its natural width.

This splits the present calculation into two steps. findImageRatio reads the assets with the same fallback order, and calculateMediaWidth turns a ratio into pixels after applying the limits. The layout params code moves from bind into updateMediaWidth, so that bind and the setter share one path. bind still sets the width before it calls bindNativeAd, as it does now, so an exception from that call leaves the width resized just as it would today.

With limits of 0.75f..2f and the same 56 px height, the 1200x200 image is held to a ratio of 2 and becomes 112 px wide instead of 336. The 100x400 image is raised to 0.75 and becomes 42 px instead of 14. The 300x200 image lies inside the range and stays at 84 px. With null limits all three keep their present widths, because the ratio passes through untouched.

Degenerate sizes deserve a thought. An image reported as 100x0 has an infinite ratio today, and converting the product to Int saturates at Int.MAX_VALUE. With limits it drops to the upper end, 112 px in the example. A 0x0 image gives NaN, which coerceIn leaves alone because every comparison with it is false, so the width is still 0. I will not change the behaviour without limits, since that is outside this option.

The setter must reject bad ranges itself. coerceIn throws on an empty range, but only once an ad is being sized, which is far from the mistake. A require in the setter fails where the wrong value is assigned, and it runs before the field changes, so the previous limits survive. The start must be greater than 0, because a zero or negative start would permit a zero or negative width. A range with a NaN end counts as empty and is refused as well.

A test should pin the widths above with and without limits, the immediate resize when limits are set after bind, the return to the natural width when they go back to null, and the refusal of 2f..1f and 0f..1f. Setting limits before any bind should leave the layout params alone. One thing still has to be checked on a device: how the media view draws an image whose ratio no longer matches its bounds, since it probably either crops or letterboxes it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a content-type native ad in a fixed-height block, with the image width following the
- * ad's aspect ratio. The view binding is inflated once per instance. The SDK binder that maps its
- * child views is built on first use. Each bind resizes the image, hands the binder to the ad, then
- * syncs a divider with the age label.
+ * ad's aspect ratio, within limits that the host may set. The view binding is inflated once per
+ * instance. The SDK binder that maps its child views is built on first use. Each bind resizes the
+ * image, hands the binder to the ad, then syncs a divider with the age label.
  */
 package com.zennolix.android.ui.home.header
 
@@ -28,6 +28,11 @@
 
     private val binding = AdYandexStickyContentBinding.inflate(context.inflater())
 
+    /**
+     * The ratio of the latest ad before any limits, or null until the first bind.
+     */
+    private var currentImageRatio: Float? = null
+
     private val binder: NativeAdViewBinder by lazy {
         NativeAdViewBinder.Builder(binding.viewAdYandex)
             .setSponsoredView(binding.textAdSponsored)
@@ -42,18 +47,37 @@
     }
 
     /**
-     * The image height is the block height minus a margin on each side. The ratio comes from the
-     * image, else the media aspect ratio, else 1. For example, a block of 72, a margin of 8 and a
-     * 300x200 image give 56 * 1.5 = 84 px wide.
+     * The ratio comes from the image, else the media aspect ratio, else 1.
      */
-    private fun calculateMediaWidth(nativeAd: NativeAd): Int {
+    private fun findImageRatio(nativeAd: NativeAd): Float {
+        val adAssets = nativeAd.adAssets
+        return adAssets.image?.let { it.width.toFloat() / it.height }
+            ?: adAssets.media?.aspectRatio
+            ?: 1f
+    }
+
+    /**
+     * The image height is the block height minus a margin on each side. The ratio is first brought
+     * within [imageRatioLimits]. For example, a block of 72, a margin of 8 and a 300x200 image give
+     * 56 * 1.5 = 84 px wide, or 56 * 1.25 = 70 px under limits of 0.75..1.25.
+     */
+    private fun calculateMediaWidth(imageRatio: Float): Int {
         val imageHeight =
             contentHeight - resources.getDimenPixels(R.dimen.adStickyImageMargin) * 2
-        val adAssets = nativeAd.adAssets
-        val imageRatio = adAssets.image?.let { it.width.toFloat() / it.height }
-            ?: adAssets.media?.aspectRatio
-            ?: 1f
-        return (imageHeight * imageRatio).toInt()
+        val limitedRatio = imageRatioLimits?.let { imageRatio.coerceIn(it) } ?: imageRatio
+        return (imageHeight * limitedRatio).toInt()
+    }
+
+    /**
+     * Does nothing until an ad has been bound.
+     */
+    private fun updateMediaWidth() {
+        val imageRatio = currentImageRatio ?: return
+        with(binding.mediaAdPic) {
+            val layoutParams = layoutParams
+            layoutParams.width = calculateMediaWidth(imageRatio)
+            setLayoutParams(layoutParams)
+        }
     }
 
     /**
@@ -67,12 +91,8 @@
 
     @Throws(NativeAdException::class)
     override fun bind(nativeAd: NativeAd) {
-        val width = calculateMediaWidth(nativeAd)
-        with(binding.mediaAdPic) {
-            val layoutParams = layoutParams
-            layoutParams.width = width
-            setLayoutParams(layoutParams)
-        }
+        currentImageRatio = findImageRatio(nativeAd)
+        updateMediaWidth()
         nativeAd.bindNativeAd(binder)
         // Runs after bindNativeAd so the divider follows the age label as binding left it.
         updateDividerVisibility()
@@ -86,6 +106,19 @@
      */
     override val contentHeight = resources.getDimenPixels(R.dimen.adStickyContentBlockHeight)
 
+    /**
+     * The lowest and highest width-to-height ratio the image may take. Null, the default, sets no
+     * limits. A new value also resizes the image of the ad that is already bound.
+     */
+    var imageRatioLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "Image ratio limits must be a non-empty positive range, but were $value"
+            }
+            field = value
+            updateMediaWidth()
+        }
+
     init {
         // Clips the image to rounded corners sized from 14 dp.
         with(binding.mediaAdPic) {
